MyProfileTabLambda has to keep its fields, its constructor parameters and its call to MyProfileTabScreen in the same order, but the code makes that hard to check. The package of the Kotlin function types is spelled out at every use, and both the constructor signature and the screen call sit on single, very long lines. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the three lists short and easy to compare by eye. Behaviour, parameter order, types and public names must stay exactly as they are.

This class holds the arguments of one MyProfileTabScreen call and passes them on when it is invoked. Its whole correctness lies in order: the fields, the constructor parameters and the arguments of the call are three lists of the same things. Today the fields can be read one per line, but the constructor puts 23 parameters on one line and the call puts 24 arguments on another. Nobody can compare those two by eye without scrolling sideways and counting.

The compiler helps only in part. Six of the parameters are Function0, three are Function1, two are Function3 and seven are plain ints. If someone swaps onBack and onSettings in the call, or flagsTwo and flagsThree in the constructor, the types still match and the code compiles. The result is a back button that opens settings, or a wrong flag value, and nothing points at the cause. So the layout matters here more than it would in most classes.

The second source of noise is the spelling of the types. The prefix kotlin.jvm.functions is written out in the class header, on eleven fields and again on eleven constructor parameters, which makes 23 repetitions. On the field lines the prefix is longer than the part that differs, the digit at the end. That digit is exactly what I want to see, because it is the only thing separating a content slot from a plain callback. Importing Function0 to Function3 removes the repetition, and importing Unit does the same for the return statement.

With short type names the constructor signature can be wrapped sensibly. I break it into groups: the plain data up to api, headerContent, the three navigation callbacks, onSelectTab with onAvatar, bodyContent, onSearch with onRefresh, the three flags, onChange with onClear, and the three masks. The call gets the same groups in the same sequence, so a reader can lay the two blocks side by side and compare them row by row. The composer has no counterpart in the constructor, so it gets its own row between onClear and the masks.

I keep each mask on its own row in the call, because the three are treated differently. The first has bit 0 set and goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and extraFlags is handed over as it is. The comment right above the call explains this, and it now reads directly against three separate rows instead of the far end of one line. The comment stays true word for word, so I leave it alone.

I considered bundling the callbacks into a holder object, which would shorten the constructor far more. That would change the public fields and the constructor signature, and whoever builds this object probably passes the arguments positionally, so it would break them for the sake of tidiness. It would also add a further list that has to stay in step with the screen. One parameter per line was the other option, but 23 rows twice over is long, and it loses the grouping that makes related callbacks easy to recognise. I also leave the raw function types raw: adding type arguments would mean guessing at the screen's signature, and that is a separate matter.

An imported name and a fully qualified one denote the same type, so the field types, the constructor signature and the implemented interface are the same as before. A class in this package that happened to be called Function0 or Unit would not interfere either, since a single-type import takes precedence over it within this file. Line breaks inside an argument list do not affect evaluation order, so the arguments are still evaluated from left to right.

Two inputs show that the values stay put. With changedFlags 6, changedFlags2 48 and extraFlags 0, the present call sends updateChangedFlags(7), updateChangedFlags(48) and 0 as its last three arguments, and the wrapped call sends the same three in the same places. With flagsOne 1, flagsTwo 2 and flagsThree 3, both forms pass 1, 2, 3 between onRefresh and onClear's neighbour onChange. In both cases the invocation returns Unit.INSTANCE.

What deserves pinning down is the order. A useful test builds the object with a distinct value for every parameter, meaning different strings, different ints and separate function instances, and asserts that each public field holds its own value. That guards the constructor against a swap among parameters of one type. Checking the forwarded arguments would need a way to observe the static screen call, which probably takes a Compose UI test, so for this change a careful comparison of the two grouped blocks has to do. Callers should need no adjustment, because no name, type or position changes.

@@ -13,22 +13,28 @@
 
 import app.api.ApiClient;
 
-public final class MyProfileTabLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+public final class MyProfileTabLambda implements Function2 {
     public final String name;
     public final String username;
     public final String bio;
     public final int tabIndex;
     public final List items;
     public final ApiClient api;
-    public final kotlin.jvm.functions.Function3 headerContent;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onSettings;
-    public final kotlin.jvm.functions.Function0 onLogout;
-    public final kotlin.jvm.functions.Function1 onSelectTab;
-    public final kotlin.jvm.functions.Function0 onAvatar;
-    public final kotlin.jvm.functions.Function3 bodyContent;
-    public final kotlin.jvm.functions.Function1 onSearch;
-    public final kotlin.jvm.functions.Function0 onRefresh;
+    public final Function3 headerContent;
+    public final Function0 onBack;
+    public final Function0 onSettings;
+    public final Function0 onLogout;
+    public final Function1 onSelectTab;
+    public final Function0 onAvatar;
+    public final Function3 bodyContent;
+    public final Function1 onSearch;
+    public final Function0 onRefresh;
     /**
      * flagsOne to flagsThree travel as ordinary screen arguments placed between onRefresh and
      * onChange; they are not change masks.
@@ -36,8 +42,8 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
-    public final kotlin.jvm.functions.Function1 onChange;
-    public final kotlin.jvm.functions.Function0 onClear;
+    public final Function1 onChange;
+    public final Function0 onClear;
     /**
      * changedFlags, changedFlags2 and extraFlags are the three trailing mask arguments of the
      * screen call, in that order.
@@ -46,7 +52,16 @@
     public final int changedFlags2;
     public final int extraFlags;
 
-    public MyProfileTabLambda(String name, String username, String bio, int tabIndex, List items, ApiClient api, kotlin.jvm.functions.Function3 headerContent, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function1 onSelectTab, kotlin.jvm.functions.Function0 onAvatar, kotlin.jvm.functions.Function3 bodyContent, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onRefresh, int flagsOne, int flagsTwo, int flagsThree, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClear, int changedFlags, int changedFlags2, int extraFlags) {
+    public MyProfileTabLambda(
+            String name, String username, String bio, int tabIndex, List items, ApiClient api,
+            Function3 headerContent,
+            Function0 onBack, Function0 onSettings, Function0 onLogout,
+            Function1 onSelectTab, Function0 onAvatar,
+            Function3 bodyContent,
+            Function1 onSearch, Function0 onRefresh,
+            int flagsOne, int flagsTwo, int flagsThree,
+            Function1 onChange, Function0 onClear,
+            int changedFlags, int changedFlags2, int extraFlags) {
         this.name = name;
         this.username = username;
         this.bio = bio;
@@ -80,7 +95,19 @@
         // body to run instead of skipping. The second mask goes through updateChangedFlags without
         // that bit, and extraFlags is passed untouched. For example, a stored changedFlags of 0 is
         // sent as updateChangedFlags(1).
-        MyProfileTabScreenKt.MyProfileTabScreen(this.name, this.username, this.bio, this.tabIndex, this.items, this.api, this.headerContent, this.onBack, this.onSettings, this.onLogout, this.onSelectTab, this.onAvatar, this.bodyContent, this.onSearch, this.onRefresh, this.flagsOne, this.flagsTwo, this.flagsThree, this.onChange, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.extraFlags);
-        return kotlin.Unit.INSTANCE;
+        MyProfileTabScreenKt.MyProfileTabScreen(
+                this.name, this.username, this.bio, this.tabIndex, this.items, this.api,
+                this.headerContent,
+                this.onBack, this.onSettings, this.onLogout,
+                this.onSelectTab, this.onAvatar,
+                this.bodyContent,
+                this.onSearch, this.onRefresh,
+                this.flagsOne, this.flagsTwo, this.flagsThree,
+                this.onChange, this.onClear,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
